A search-result record does not always arrive complete, and the result list handles the gaps badly. If a record has no form names at all, building its list title throws a NullPointerException. If the document title is missing, the row shows the literal word "null" after the bracketed form name, and missing body text is handed on as null. One incomplete record should not break or garble the list. Missing form names should give the default label, and a missing title or body should read as empty text. Complete records must display exactly as they do now.

The title is built in getListTitle, and its first decision is a call to isEmpty on whatever getFormNm returns. The formNm field has no initial value, so a record for which nobody supplies form names still holds null there, and the call throws a NullPointerException. The fallback to the string resource already exists for an empty map and for a language without a name. The one case it misses is the map being absent altogether, which means the same thing to a reader of the list: there is no form name to show.

The second weakness is quieter. The return statement concatenates getDocTitle directly, and Java turns a null reference into the four letters "null" when joining strings. The present comment even records this. It is not a crash, but the user sees a programming artefact where a document title belongs, and nothing tells them that the title is simply missing. The body text has a related gap: getListContent returns getDocContents untouched, so a null goes to whoever draws the row and becomes that code's problem.

Two inputs make this concrete. With formNm null and docTitle "Travel request", the present code fetches the default label and then throws before it can use it; afterwards the result is the default label in brackets, a space, and "Travel request". With formNm holding "Contract" under "en", language code "en" and docTitle null, the present result is "[Contract] null"; afterwards it is "[Contract] ", with the trailing space. That is what an empty docTitle produces today, so a missing title and an empty one now look alike.

I want a single route to the default label. At present the resource is fetched up front and then fetched again inside the nested check, and a null test bolted onto that would leave the fallback spread over the method. Moving the choice of label into a small private method lets all the cases meet at one check: the label starts out null, is filled only when there is a non-empty map to read, and anything empty at the end becomes the resource text. StringUtils.isEmpty already receives a null today whenever the language has no entry, so I am not asking anything new of it. Since the method is private and its name does not start with get, Jackson should not take it for a property, and it needs no annotation.

The obvious alternative is to make the stored values safe instead, by giving formNm an empty map and the strings empty defaults, or by converting nulls in the setters. I decide against it. A default value does not help when a null is set explicitly, and converting in the setters would change what the plain getters report and probably what Jackson writes out for the record. The gaps only hurt at display time, so the display methods are the right place to absorb them, and the raw data keeps saying honestly that a value was absent. Catching the NullPointerException would be worse still, because it could hide unrelated faults in the same block.

For the title and the body I test for null only, not for emptiness. An empty string already displays as empty text, so a wider test would gain nothing and might alter the spacing of the title. A caller will notice one difference in the body: getListContent gives an empty string where it gave null. Any caller that hides the row's text by comparing with null would need to test for emptiness instead, which still has to be checked. FileList holds one of these records and hands it out through getEapSignList; the type and signatures it relies on stay as they are.

Two comments have to move with the behaviour. The description at the top says that formNm must be non-null beforehand, which stops being true, and it should say what happens to a null title or body as well. The comment on the formNm field should state that null is a legitimate value, so that nobody later removes the check as unnecessary.

Tests should pin the label for a null map, an empty map, a map lacking the current language, and a map whose name for that language is empty; all four should give the default label. A map with a name for the current language should still give that name. Beside those, a null docTitle should give the bracketed label followed by one space, a null docContents should give an empty string from getListContent while getDocContents still returns null, and a complete record should give the same title and body as before.

@@ -2,7 +2,8 @@
  * Holds one search-result record filled via setters and produces the strings a result list shows:
  * a bracketed form name ahead of the document title, the body text, a formatted date, and the sync
  * time. getListTitle reads formNm with the language code from PreferenceStore and falls back to a
- * string resource, which requires formNm to be non-null beforehand. docDate is the only date
+ * string resource when formNm is null, is empty or has no name for that language. A null docTitle
+ * or docContents is displayed as empty text, while the plain getters still return null. docDate is the only date
  * source and is formatted with a dashed date-time pattern. The display methods carry @JsonIgnore
  * so Jackson does not map them as properties.
  */
@@ -30,7 +31,8 @@
     private String formId;
     private String migYn;
     /**
-     * Form names by language code, read by getListTitle.
+     * Form names by language code, read for the label in getListTitle. Null when the record
+     * carries no form names; the default label is shown then.
      */
     private Map<String, String> formNm;
     private String docNo;
@@ -44,27 +46,38 @@
     @Override
     public String getListTitle(Context context) {
 
-        // Default label, kept for an empty formNm and restored when the current language has no
-        // non-empty name.
-        String title = context.getString(R.string.tsearch_list_type_eap1);
-
-        if (!getFormNm().isEmpty()) {
-            // Example: formNm {"en": "Contract"} with code "en" gives "[Contract] " plus docTitle;
-            // with code "ja" the lookup is null and the resource label is used.
-            title = getFormNm().get(PreferenceStore.getInstance(context).getLangCode());
-            if (StringUtils.isEmpty(title)) {
-                title = context.getString(R.string.tsearch_list_type_eap1);
-            }
+        // A missing docTitle reads like an empty one instead of as the text "null".
+        String title = getDocTitle();
+        if (title == null) {
+            title = "";
         }
-
-        // Null docTitle is concatenated as the text "null".
-        return "[" + title + "] " + getDocTitle();
+        return "[" + resolveFormLabel(context) + "] " + title;
+    }
+
+    /**
+     * Form name in the current language, or the default label when the record has none.
+     */
+    private String resolveFormLabel(Context context) {
+        Map<String, String> formNames = getFormNm();
+        String label = null;
+
+        if (formNames != null && !formNames.isEmpty()) {
+            // Example: formNm {"en": "Contract"} with code "en" gives "Contract"; with code "ja"
+            // the lookup is null and the resource label is used.
+            label = formNames.get(PreferenceStore.getInstance(context).getLangCode());
+        }
+        if (StringUtils.isEmpty(label)) {
+            label = context.getString(R.string.tsearch_list_type_eap1);
+        }
+        return label;
     }
 
     @JsonIgnore
     @Override
     public String getListContent(Context context) {
-        return getDocContents();
+        // A missing body is displayed as empty text.
+        String contents = getDocContents();
+        return contents == null ? "" : contents;
     }
 
     @JsonIgnore
